After an etcd error, the loader's background poller re-reads the active key, plus both readable keys for the readable-aware algorithms, every second until one read returns a value. That pause is fixed. During a long etcd outage, every loader in the process keeps issuing up to three reads a second. A deployment that wants faster recovery cannot shorten the pause either.

Callers need a way to set the pause between polls, and optionally to let it grow while re-reads keep failing, up to a ceiling. Loaders that are not configured must keep today's one-second behaviour exactly.

Today the ActiveKeyWatcher loop in `run` calls `watch()`, catches and debug-logs any exception, and then calls `delay(1000)` in a finally block, for as long as `closed` is false. `watch()` does nothing unless `etcdErrored` is set. When it is set, `watch()` calls `watchKey` for each key. `watchKey` clears the flag as soon as a read comes back non-null and replays that value through `onChanged`. So the poller is idle in normal operation and becomes a fixed-rate retry loop once `onException` fires. The one-second rate is a literal in `run`, and nothing outside the inner class can influence it.

That literal is the gap. A one-second retry suits a short blip. In a real outage, though, every loader sharing the static pool hammers an etcd that is already struggling: one read per pass for the plain algorithms, three for the readable-aware ones. The opposite need exists too: someone may want the listeners to catch up sooner than a second after etcd comes back. Both needs come down to making the pause a setting. The outage case also wants the pause to grow while failures continue and then snap back once a read succeeds.

I want an explicit setter on the loader rather than another constructor parameter. Both constructors already duplicate all of their key-building code, and a third overload would copy it again. The factory builds the loader with the three-argument constructor and then calls `getConfiguration`, `getState`, `addRouterListener` and `init` in turn, so a setter call fits naturally before `init`. I also want the poller to read the setting on every pass instead of capturing it when it is built. Then a call made after `init` still takes effect, and the order of calls does not matter. That means the two new fields are volatile, like `etcdErrored` and `closed` already are.

The setter takes a base interval and a ceiling, both in milliseconds. The base is the pause after a pass that either had nothing to reload or whose reload succeeded. The ceiling bounds the pause while re-reads keep failing. The default for both is 1000, held in one named constant. With base equal to ceiling, doubling is capped straight back to the base, so the default behaviour is exactly the current fixed one-second sleep. The factory never calls the setter and therefore sees no change. I reject a base of zero or less with an IllegalArgumentException, because `Thread.sleep` with zero would spin the loop and a negative value would throw inside the finally block. I also reject a ceiling below the base, because that pairing has no sensible meaning. Both checks run before either field is written, so a rejected call leaves the previous settings intact.

Growth needs to know whether a pass actually failed, so `watch()` now returns a boolean. If it re-read the keys, it returns whether `etcdErrored` is now clear. If the flag was not set, it returns true, since nothing was attempted. The loop in `run` treats a false return as a failure. When `watch()` throws, the catch block sets the failure from the current value of `etcdErrored`, not a blanket true. This matters because `watchKey` can clear the flag on the first key and then throw on the second. Reads succeeded in that case, the next pass will not read anyway, and doubling the pause would be wrong.

The pause calculation lives in a small helper next to `delay`, called `nextPause`. It takes the previous pause and the failure flag. It reads the base and the ceiling afresh, and uses the larger of the two as the effective ceiling. The setter's two writes are separate volatile writes, so the poller could briefly see a new base with an old, smaller ceiling, and this guard keeps that case from producing a pause below the base. If the pass did not fail, or the previous pause is below the base, the helper returns the base. The second condition covers the very first pass, where `run` starts with a previous pause of zero, and a base raised since the last pass. Otherwise it doubles the previous pause, or returns the ceiling when the previous pause is more than half of it. Comparing against half the ceiling rather than multiplying first avoids long overflow when someone passes a very large ceiling.

For an example, take a loader left at defaults whose etcd watch fails. `etcdErrored` becomes true. The next pass reads the active key, gets an exception, and the catch leaves failure true. `nextPause(1000, true)` has base 1000 and ceiling 1000, and 1000 is more than 500, so it returns 1000. The pause stays one second, identical to today. Once a read returns "dc1", the flag clears, `watch()` returns true, and the pause remains 1000.

Now call `setReloadInterval(1000, 8000)` on a loader using a readable-aware algorithm and let etcd stay down. The first failing pass after a quiet period has a previous pause of 1000 and moves to 2000, then 4000, then 8000. From then on it holds at 8000, because 8000 is more than 4000. Under the current lines this outage costs three reads every second. Under the new lines it settles at three reads every eight seconds. When etcd recovers and the active key reads back, the pass counts as a success. The following pause drops straight to 1000, and later passes that find the flag clear keep it there.

One race remains harmless. If `onException` sets the flag again just after a successful read in the same pass, `watch()` reports failure and the next pause doubles once. That errs on the side of less load, which is the point of the feature. I am not changing how `onException`, `watchKey` or `onChanged` behave, and the replay through `onChanged` with the UNRECOGNIZED event type stays as it is.

Interrupt handling is untouched. `delay` still runs in the finally block and still rethrows through `@SneakyThrows`, so an interrupt still ends the poller thread. The `closed` check still happens once per loop iteration. A long ceiling does mean close can take up to one full pause before the poller notices. I will document that on the setter rather than add an interruptible wait, because the current design already accepts up to a second of lag there.

Some comments become false and need updating. The comment in `run` says it sleeps one second between passes, and the file header says only that the poller re-reads keys until one returns a value. I will reword the first and extend the second to mention the configurable pause. The existing comments on `etcdErrored`, `onException` and `watchKey` talk about the next pass without promising its timing, so they stay accurate.

When no etcd address is configured, `init` starts no poller, so the setter only stores values and validates them. I keep the validation in that case too, so bad arguments fail the same way regardless of configuration. Calling the setter after `close` is equally harmless, since the poller has stopped or stops on its next check.

A test should cover four things. With no setter call, a failing reader produces pauses of exactly 1000 every pass. With (1000, 8000), consecutive failures give 1000, 2000, 4000, 8000, 8000, and one success resets to 1000. Zero, negative, and inverted arguments throw without changing earlier settings. `nextPause` caps a very large ceiling without overflowing. The helper is private to the inner class, so these tests probably go through a controllable EtcdClient stub that throws or returns null on demand, with the sleeps observed indirectly, or with a package-level hook if one already exists for tests.

@@ -5,8 +5,9 @@
  * configured; init then starts watches on a shared pool plus a polling ActiveKeyWatcher. Watch
  * callbacks and the poller both feed onChanged, which turns active-key events into onActiveChanged
  * and readable-key events into onReadableChanged. onException flags an etcd error, which makes the
- * poller re-read the keys until one returns a value. close stops the poller and drops the client
- * and listeners.
+ * poller re-read the keys until one returns a value. The pause between poller passes is one second
+ * unless setReloadInterval changes it, and may be allowed to double after each failed re-read up to
+ * a ceiling. close stops the poller and drops the client and listeners.
  */
 package com.huawei.devspore.mas.redis.config.loader;
 
@@ -109,6 +110,23 @@
      * Set by close so this loader's poller stops on its next pass.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Pause between poller passes, and default ceiling, when setReloadInterval is never called.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Pause after a pass that had nothing to reload or whose reload succeeded; the poller reads it
+     * on every pass, so a change also reaches a poller that is already running.
+     */
+    private volatile long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+    /**
+     * Ceiling for the pause while re-reads keep failing; equal to the base interval by default,
+     * which keeps the pause fixed.
+     */
+    private volatile long maxReloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
 
     /**
      * Kept only when an etcd address is configured.
@@ -271,6 +289,28 @@
     }
 
     /**
+     * Sets how long the poller waits between passes. After a pass whose re-read leaves the etcd
+     * error flag set, the pause doubles, never beyond maxIntervalMillis; a successful re-read or a
+     * pass with nothing to reload brings it back to intervalMillis. Passing the same value twice
+     * keeps the pause fixed, as the one-second default does. close is noticed by the poller only
+     * after its current pause ends.
+     *
+     * @param intervalMillis    pause in milliseconds after a quiet or successful pass, above zero
+     * @param maxIntervalMillis ceiling in milliseconds while re-reads fail, not below intervalMillis
+     */
+    public void setReloadInterval(long intervalMillis, long maxIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("reload interval must be positive: " + intervalMillis);
+        }
+        if (maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("max reload interval " + maxIntervalMillis
+                    + " is below reload interval " + intervalMillis);
+        }
+        this.reloadIntervalMillis = intervalMillis;
+        this.maxReloadIntervalMillis = maxIntervalMillis;
+    }
+
+    /**
      * Only two kinds of key reach listeners: the active key, matched case-insensitively, and any
      * other key containing "readable", which maps to "dc1" when the key contains "dc1" and to
      * "dc2" otherwise. For example ".../dc1/readable" with value "true" calls
@@ -382,29 +422,38 @@
 
         @Override
         public void run() {
-            // Runs until the loader is closed and sleeps one second between passes, including after
-            // errors.
+            // Runs until the loader is closed and sleeps between passes, including after errors;
+            // the pause starts at the reload interval and grows only while re-reads keep failing.
+            long pause = 0L;
             while (!closed) {
+                boolean failed = false;
                 // Any failure in a pass is logged at debug and the loop simply tries again after
                 // the delay.
                 try {
-                    watch();
+                    failed = !watch();
                 } catch (Exception ignore) {
+                    failed = etcdErrored;
                     LOGGER.debug("key watch error.");
                 } finally {
-                    delay(1000);
+                    pause = nextPause(pause, failed);
+                    delay(pause);
                 }
             }
         }
 
-        private void watch() throws Exception {
+        /**
+         * Returns false when this pass re-read the keys and the error flag is still set.
+         */
+        private boolean watch() throws Exception {
             // The flag is checked once per pass, so once it is set every key is read in that pass
             // even if an earlier key clears it.
             if (etcdErrored) {
                 for (String key : keys) {
                     watchKey(key);
                 }
-            }
+                return !etcdErrored;
+            }
+            return true;
         }
 
         /**
@@ -414,6 +463,20 @@
         @SneakyThrows
         private void delay(long time) {
             Thread.sleep(time);
+        }
+
+        /**
+         * Doubles the previous pause after a failed re-read, capped at the ceiling, and otherwise
+         * returns the base interval; both settings are read afresh so a change applies on the next
+         * pass.
+         */
+        private long nextPause(long previous, boolean failed) {
+            long base = reloadIntervalMillis;
+            long ceiling = Math.max(base, maxReloadIntervalMillis);
+            if (!failed || previous < base) {
+                return base;
+            }
+            return previous > ceiling / 2 ? ceiling : previous * 2;
         }
 
         private void watchKey(String key) throws Exception {
